In BbMediaRelation the boolean-to-byte rule for parcelling is spelled out separately for each of the four flags, once when writing and again when reading. The Parcel constructor also sits well away from writeToParcel, although the two must list the same fields in the same order. A slip on either side puts values in the wrong fields without any error. Please state the flag rule once per direction and make the two field lists easy to compare at a glance. The parcel layout, the public constructors and what callers get must stay exactly as they are.

The class has two places that know how it looks inside a Parcel. writeToParcel puts out favorite, follow, updown, isSubscribe and isFavMark, and the Parcel constructor takes them back in that order. Nothing in the language ties the two together. The header comment warns that changing one side alone hands values to the wrong fields, so the only safeguard is a person comparing the two lists.

Today that comparison is harder than it should be. The Parcel constructor stands before CREATOR, while writeToParcel comes after both CREATOR and describeContents, with the copy constructor below it. Each list is also cluttered with conversion detail. Four write lines carry the same cast and the same `? 1 : 0`, and four read lines carry the same `!= 0`. What matters in each line is the field name, and it is buried in the part that never varies.

Repeating the conversion is a small risk of its own. A fifth flag would be added by copying a line and changing the name, and a copied line with the old name left in compiles without complaint. If the conversion has a name, each line shrinks to little more than the field it handles, and a duplicated or missing field stands out.

So I want two private static helpers, writeFlag and readFlag. The first writes 1 or 0 as a byte, and the second reads a byte and treats anything nonzero as true. They are exactly the expressions in use now, moved into one spot each. The updown value stays a plain writeInt and readInt, since there is only one of it and a wrapper would hide nothing useful.

I considered Parcel's own writeBoolean and readBoolean. They would save the helpers, but they need a fairly recent API level, and they write an int rather than going through writeByte. The request is for the layout to stay as it is, so they are out. Packing the four flags into one bit mask fails for the same reason, and it would trade four readable lines for shifting and masking.

The other half is position. I want the Parcel constructor directly below writeToParcel, so both lists fit in one view and can be checked line against line. That spot is held by the copy constructor, which has nothing to do with parcelling. It does name every field, though, so its natural home is right after the field declarations, together with the empty constructor. Someone adding a field there sees at once the copy that has to learn about it. Its body moves as it stands, including the null check that leaves a fresh object at its defaults.

Take a relation with favorite true, follow false, updown 2, isSubscribe true and isFavMark false. The present code calls writeByte with 1 and 0, writeInt with 2, then writeByte with 1 and 0. Through writeFlag the calls are the same five, with the same values in the same order. Reading them back gives true, false, 2, true, false under both forms. A parcel written by the present code can therefore be read by the new code, and the other way round.

The less usual input is a flag byte that is neither 0 nor 1. With a byte of 5 in the first position, the present constructor sets favorite to true because it tests `!= 0`, and readFlag makes the same test. It would be easy to write the helper as `== 1` for symmetry with the writer, but that would turn the same byte into false. The comment on readFlag states the nonzero rule, so that nobody tightens it by accident.

The damage the layout guards against is quiet. If the reader took follow before favorite, the relation above would come back with favorite false and follow true, and no exception would be thrown because both are bytes. Callers read getFollow to draw a follow button and getFavorite to prepare playback, so the mistake would surface only as a wrong state on screen. That is why I think the side by side arrangement is worth moving code for, and not just the helpers.

Nothing outside should notice. The three constructors keep their signatures and visibility, CREATOR still calls the one that takes a Parcel, and code elsewhere that builds an empty relation or copies one from an existing item works as before. The helpers are private, so they add nothing to the public surface. If instances are also stored through Java serialization with a default version id, neither private methods nor the order of members enters that id, so older data should stay readable; I would still confirm that before relying on it.

The comments need to follow the code. The header can say that the two sides stand one after the other and that flags pass through the two helpers, while the warning about changing one side alone remains, because it is still true: the helpers share the conversion, not the order. The comment on the Parcel constructor now explains the byte rule as well as the order. The byte rule belongs with the helpers, so the constructor keeps only the sentence about order.

A test should pin the round trip with a pattern in which neighbouring flags differ, since an all-true relation would pass even with two flags swapped. Setting one flag at a time and checking that only that one comes back true covers every possible mix-up, and a nonzero updown checks the int between them. One more case should build a Parcel by hand with a flag byte of 5 and expect true. The copy constructor deserves a check with a null source, expecting all flags false and updown at 0, and one with a filled source. These need a real or simulated Parcel, so they probably belong with the tests that run on Android.

@@ -1,9 +1,10 @@
 /*
  * Holds four boolean relation flags (follow, favorite, subscribe, FavMark) and an int updown,
  * filled by Gson from the annotated keys. An instance can be created empty, copied from another
- * instance, or rebuilt from a Parcel. writeToParcel and the Parcel constructor use the same field
- * order (favorite, follow, updown, subscribe, FavMark), and changing one side without the other
- * would hand values to the wrong fields.
+ * instance, or rebuilt from a Parcel. writeToParcel and the Parcel constructor stand one after the
+ * other and use the same field order (favorite, follow, updown, subscribe, FavMark), and changing
+ * one side without the other would hand values to the wrong fields. Flags pass through writeFlag
+ * and readFlag.
  */
 package com.mirovex.v3.model.media;
 
@@ -39,6 +40,22 @@
     @Expose
     @SerializedName("updown")
     public int updown = NONE_SUPPORT_OR_OPPOSITION;
+
+    public BbMediaRelation(){}
+
+    /**
+     * A null source leaves every flag false and updown at 0. All fields are primitives, so the
+     * copy shares nothing with its source.
+     */
+    public BbMediaRelation(BbMediaRelation relation){
+        if (relation != null){
+            this.favorite = relation.favorite;
+            this.follow = relation.follow;
+            this.updown = relation.updown;
+            this.isSubscribe = relation.isSubscribe;
+            this.isFavMark= relation.isFavMark;
+        }
+    }
 
     public boolean getFavorite() {
         return favorite;
@@ -80,20 +97,6 @@
         isSubscribe = subscribed;
     }
 
-    public BbMediaRelation(){}
-
-    /**
-     * Fields are read in the order writeToParcel writes them, and each boolean comes back from one
-     * byte, with any nonzero byte read as true.
-     */
-    public BbMediaRelation(Parcel in) {
-        favorite = in.readByte() != 0;
-        follow = in.readByte() != 0;
-        updown = in.readInt();
-        isSubscribe = in.readByte() != 0;
-        isFavMark = in.readByte() != 0;
-    }
-
     public static final Creator<BbMediaRelation> CREATOR = new Creator<BbMediaRelation>() {
         @Override
         public BbMediaRelation createFromParcel(Parcel in) {
@@ -106,6 +109,20 @@
         }
     };
 
+    /**
+     * A flag is written as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Takes back one byte, with any nonzero byte read as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -113,24 +130,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (favorite ? 1 : 0));
-        dest.writeByte((byte) (follow ? 1 : 0));
+        writeFlag(dest, favorite);
+        writeFlag(dest, follow);
         dest.writeInt(updown);
-        dest.writeByte((byte) (isSubscribe ? 1 : 0));
-        dest.writeByte((byte) (isFavMark ? 1 : 0));
+        writeFlag(dest, isSubscribe);
+        writeFlag(dest, isFavMark);
     }
 
     /**
-     * A null source leaves every flag false and updown at 0. All fields are primitives, so the
-     * copy shares nothing with its source.
+     * Fields are read in the order writeToParcel writes them.
      */
-    public BbMediaRelation(BbMediaRelation relation){
-        if (relation != null){
-            this.favorite = relation.favorite;
-            this.follow = relation.follow;
-            this.updown = relation.updown;
-            this.isSubscribe = relation.isSubscribe;
-            this.isFavMark= relation.isFavMark;
-        }
+    public BbMediaRelation(Parcel in) {
+        favorite = readFlag(in);
+        follow = readFlag(in);
+        updown = in.readInt();
+        isSubscribe = readFlag(in);
+        isFavMark = readFlag(in);
     }
 }
